Array arguments are useless in lenient messages. An int array or a string array comes out as a type code and a hash, so the reader learns nothing about the values that mattered. Arrays should be shown by their contents, including primitive arrays and arrays inside arrays. The promise that a broken toString never escapes must hold for each element, and one bad element must not hide its neighbours. A very long array should be cut short with a count of what was left out, and an array that contains itself must not hang or crash the formatting. Non-array values keep their present text.

lenientToString returns "null" for a null reference and otherwise hands back whatever object.toString() gives. For an array that is the method inherited from Object, which yields a type code, an at sign and an identity hash. Nothing throws, so the lenient path never comes into play. The result is well formed and says nothing, which is a poor outcome for a class whose whole job is to build readable messages.

Take new int[]{1, 2, 3}. Today the call returns "[I@" followed by a hash that varies from run to run. With the change it returns "[1, 2, 3]". A harder case is an Object array holding the string "a", an object whose toString throws IllegalStateException, and null. Today that is "[Ljava.lang.Object;@" and a hash. Afterwards it reads "[a, <description threw java.lang.IllegalStateException>, null]", where the description is the class-and-identity text that a failing object already gets when it is passed directly.

That second case is why I don't simply call Arrays.toString or Arrays.deepToString. Both call toString on the elements themselves, so one throwing element would abort the whole array. The existing catch could be stretched around them, but then the good elements would vanish along with the bad one. Arrays.toString would also need an overload per primitive type. Sending each non-array element back through lenientToString gives every one of them the same protection and the same wording on failure, and java.lang.reflect.Array reads primitive and object arrays through one pair of calls. Boxing costs a little per element, which is acceptable when a message is being built.

The check belongs in lenientToString and not only in the template handling, because that method is public and a direct caller has the same problem. It sits after the null return, since it needs getClass(), and before the try, so everything that is not an array continues to object.toString() exactly as now. A collection that happens to hold an array still prints through its own toString and shows the hash for that element. I leave that alone, because rewriting how other classes describe themselves is not this class's business.

Nested arrays need recursion, and recursion over arrays can loop, since an Object array may hold itself. I keep an identity-based set of the arrays currently being written. Meeting one of them again writes "[...]" and goes no further, so an array whose only element is itself becomes "[[...]]". Each array leaves the set once it is finished, which matters when the same inner array sits twice side by side: that is not a cycle, and both appearances should be written in full. A plain visited set would wrongly abbreviate the second.

Length is the other new risk. The hash form is short however big the array is, whereas a buffer of a million bytes would now produce a message of several megabytes. I cap each array at 100 elements and then state how many are missing, so an array of 1000 ends with ", ... 900 more]". An array of exactly 100 is written whole, without a suffix. The cap applies to each array separately, so a wide nested structure can still grow large, but a single big buffer, which I take to be the likeliest accident, stays bounded.

Text for array arguments changes on purpose. Code that depended on the old form would have to depend on an identity hash, which is hardly usable, though any test that matches only the "[I@" prefix would need updating. Callers who pass an Object array as the varargs list itself still have it spread into separate arguments by the language; only an array that arrives as a single value is affected. The class comment gains a sentence, because it describes how arguments are turned into text.

Tests should pin down an int array, an empty array giving "[]", a null element, and a nested array. They should also cover a throwing element between two good ones, checking that both neighbours survive. Then come the self-containing array, the same inner array used twice, and lengths of 100 and 101, the latter ending in "... 1 more]". A plain string and a null reference should be asserted as well, to show that their text has not moved.

@@ -2,14 +2,23 @@
  * Builds a message by replacing each "%s" in a template, in order, with an argument's string form,
  * and never lets an argument's toString failure escape. lenientToString turns a throwing toString
  * into a class-and-identity description and logs a warning. Surplus arguments are listed at the
- * end, and surplus placeholders stay in the text.
+ * end, and surplus placeholders stay in the text. An array is written as its elements, each one
+ * converted leniently on its own; long arrays are cut short.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class LenientFormat {
+    // Elements written per array before the rest is only counted, so a large buffer cannot flood
+    // a message.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static String format(String template, Object... args) {
         int argCount = args.length;
         int templateLength = template.length();
@@ -51,6 +60,11 @@
         if(object == null) {
             return "null";
         }
+        if(object.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
         try {
             return object.toString();
         }
@@ -70,4 +84,35 @@
             return result.toString();
         }
     }
+
+    // The enclosing set holds the arrays being written at this moment, compared by identity, so an
+    // array that contains itself appears as "[...]" instead of recursing without end.
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if(!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        String separator = "";
+        builder.append('[');
+        for(int index = 0; index < shown; ++index) {
+            builder.append(separator);
+            separator = ", ";
+            // Array.get reads primitive and object arrays alike.
+            Object element = Array.get(array, index);
+            if(element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            }
+            else {
+                builder.append(lenientToString(element));
+            }
+        }
+        if(shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        // A finished array may appear again beside itself and is then written in full.
+        enclosing.remove(array);
+    }
 }
